The color wheel's rule for turning a position into a hue is written out twice, once where the disc is rendered and once where a click or drag is handled. If only one copy changes, the picked color no longer matches the color under the pointer. The rendering code also repeats its whole color calculation for the one-pixel rim, and the marker repeats its drawing code with odd arc angles. Tidy this so each rule is stated once and is easy to check. The disc, the marker, the picked values and the change notifications must stay exactly as they are.

The wheel depends on an agreement between rendering and picking. `fillBufferWithWheel` takes the offset of each pixel from the center, applies `Math.atan2(x,y) / (2 * Math.PI)` and paints the resulting hue. `move` takes the offset of the pointer and applies the same expression to `xd` and `yd`. Nothing ties the two together, so a change to the zero direction or the turning sense in one of them makes the control return a color the user did not point at.

The convention is also easy to get wrong when it is retyped. The arguments go to `atan2` as x then y, the reverse of the usual order, and x grows to the left. That is deliberate, because it measures the angle from straight up, but it looks like a slip to a reader who meets it in the mouse code. I want one small helper, `hueAt`, that holds the expression and the explanation, with both places calling it.

The helper can return a `float`. In the rendering loop the angle is kept as a double, copied into a local called `hue` and cast to float when it reaches `Color.HSBtoRGB`. In `move` the cast happens on assignment. Both therefore narrow the same double once, and narrowing inside the helper gives the same bits. For an offset of x = -50 and y = 0, `atan2` gives minus half of pi, and both the present expressions and the helper give -0.25.

The second repetition is inside the loop. The rim and the interior each declare a hue and a saturation and each call `HSBtoRGB`, yet only two things differ: the rim uses `dist - 1` for saturation and scales the brightness by `1 + rad - dist`. I would state those two differences as conditional values and make one call. With `rad` at 100, `brig` at 0.8 and a pixel at distance 100.5, the present rim branch gives saturation 0.995 and brightness 0.4, and the merged form gives the same pair. At distance 50 both give saturation 0.5 and brightness 0.8.

The boundaries need care here. A pixel at exactly `rad` is interior today because the test is `dist > rad`, and one at exactly `rad + 1` belongs to the rim because the outer test is also strict. I keep both comparisons as they stand. It is tempting to clamp the saturation and brightness with `Math.min` and drop the rim flag, but that would alter the rim: at distance 100.5 a clamped saturation is 1 rather than 0.995. This work should not move any pixel, so the flag stays.

The radius takes two statements, a conditional that picks the smaller side and then a subtraction of 10. `Math.min(w, h) / 2.0 - 10` says the same thing in one. For 300 by 220 both give 100, and when the sides are equal the choice does not matter. Very small components still end up with a negative radius, as they do now, and I leave that alone.

`paintBall` goes the other way, from hue and saturation to a point, so it cannot share `hueAt`. What it does repeat is the angle, the `sat * rad` product and the drawing of a centered dot. I name the first two as locals and move the third into `paintDot`, which takes a radius and a color. In a 220 by 220 component with hue -0.25 and saturation 0.5 the center is (160, 110), so the black dot starts at (155, 105) and is 10 across, and the inner one starts at (157, 107) and is 6 across. Both hold before and after.

The arcs sweep 370 and 3700 degrees today. Anything of a full turn or more fills the whole disc, so 360 draws the same shape without making a reader wonder. I stay with `fillArc` rather than switching to `fillOval`, since a different primitive could rasterize slightly differently. The order matters too: the picked color is set last and is still the current color of `g` when `paintBall` returns, which later drawing may rely on.

I leave the square root for the distance written out in both places. It is plain Pythagoras with no convention hidden in it, and a helper for it would add more lines than it saves. `Math.hypot` is not a free swap either, because its last digit can differ from the present result. In `move`, the hue and saturation are still assigned before `fireStateChanged`. The color editor listens to the wheel and reads hue, saturation and brightness back from it, so that order must hold.

A test should pin the agreement itself: render into an image, send a press at several points in different quadrants, and check that the reported hue and saturation reproduce the pixel there to within rounding. It should also compare a whole rendered buffer before and after for an even and an odd size, which covers the rim, the black surround and the center, where `atan2(0, 0)` gives a hue of 0.

@@ -100,17 +100,25 @@
 	}
 	
 	/**
-	 * Pixel index i maps to column i % w and row i / w. x is positive to the left of the center
-	 * and y is positive above it, so `atan2(x, y)` measures the angle from straight up and gives a
-	 * hue between -0.5 and 0.5. `HSBtoRGB` uses only the fractional part of the hue. Pixels more
+	 * Hue for an offset from the center of the disc. x is positive to the left of the center and
+	 * y is positive above it, so `atan2(x, y)` measures the angle from straight up and gives a hue
+	 * between -0.5 and 0.5. `HSBtoRGB` uses only the fractional part of the hue. Drawing and
+	 * picking both use this method, so the picked hue is the one under the pointer.
+	 */
+	private static float hueAt(double x, double y)
+	{
+		return (float)(Math.atan2(x,y) / (2 * Math.PI));
+	}
+	
+	/**
+	 * Pixel index i maps to column i % w and row i / w, and `hueAt` gives its hue. Pixels more
 	 * than `rad` + 1 from the center are black. Those in the 1-pixel rim between `rad` and `rad` +
 	 * 1 fade out. For example, with `rad` = 100 a pixel at distance 100.5 gets brightness `brig` *
 	 * 0.5.
 	 */
 	public void fillBufferWithWheel(BufferedImage img, int w, int h)
 	{
-		rad = w > h ? h/2.0 : w/2.0;
-		rad -= 10;
+		rad = Math.min(w, h) / 2.0 - 10;
 		// The cast holds because the image is `TYPE_INT_RGB`, and writes to this array change the
 		// image's pixels directly.
 		int[] buff = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
@@ -119,7 +127,6 @@
 			double x = w/2.0 - ( i % w );
 			double y = h/2.0 - ( i / w );
 			
-			double ang = Math.atan2(x,y) / (2 * Math.PI);
 			double dist = Math.sqrt(x*x+y*y);
 			
 			if ( dist > rad + 1 )
@@ -128,19 +135,11 @@
 			}
 			else
 			{
-				if ( dist > rad )
-				{
-					double hue = ang;
-					double sat = (dist -1) / rad;
-					double b = brig * (1 + rad - dist);
-					buff[i] = Color.HSBtoRGB((float)hue, (float)sat, (float)b);
-				}
-				else
-				{
-					double hue = ang;
-					double sat = dist / rad;
-					buff[i] = Color.HSBtoRGB((float)hue, (float)sat, (float)brig);
-				}
+				// The rim takes its saturation from one pixel further in and fades to black.
+				boolean rim = dist > rad;
+				double s = ( rim ? dist - 1 : dist ) / rad;
+				double b = rim ? brig * (1 + rad - dist) : brig;
+				buff[i] = Color.HSBtoRGB(hueAt(x,y), (float)s, (float)b);
 			}
 		}
 			
@@ -152,16 +151,23 @@
 	 */
 	public void paintBall(Graphics g,int w, int h)
 	{
-		double x = w/2.0 - sat * rad * Math.sin(hue*2*Math.PI);
-		double y = h/2.0 - sat * rad * Math.cos(hue*2*Math.PI);
+		double ang = hue*2*Math.PI;
+		double dist = sat * rad;
+		double x = w/2.0 - dist * Math.sin(ang);
+		double y = h/2.0 - dist * Math.cos(ang);
 		
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(Color.BLACK);
-		
-		g.fillArc((int)(x-5),(int)(y-5),10,10,0,370);
-		g.setColor(Color.getHSBColor(hue, sat, (float)brig));
-		
-		g.fillArc((int)(x-3),(int)(y-3),6,6,0,3700);
+		paintDot(g,x,y,5,Color.BLACK);
+		paintDot(g,x,y,3,Color.getHSBColor(hue, sat, (float)brig));
+	}
+	
+	/**
+	 * Fills a dot of radius r around (x, y) and leaves c as the current color of g.
+	 */
+	private static void paintDot(Graphics g, double x, double y, int r, Color c)
+	{
+		g.setColor(c);
+		g.fillArc((int)(x-r),(int)(y-r),2*r,2*r,0,360);
 	}
 	
 	private void jbInit()
@@ -211,7 +217,7 @@
 		double xd = getWidth()/2.0 - e.getX();
 		double yd = getHeight()/2.0 - e.getY();
 		double dist = Math.min(Math.sqrt(xd*xd+yd*yd),rad);
-		hue = (float)(Math.atan2(xd,yd) / (2 * Math.PI));
+		hue = hueAt(xd,yd);
 		sat = (float)(dist/rad);
 		fireStateChanged(new ChangeEvent(this));
 		repaint();
